The country grid's loading path breaks in a few ways. A reply that is only partly valid, for example one whose third team lacks a name, leaves half-filled team and schedule lists behind. A later screen can mistake those leftovers for a finished download. On any failure the spinner keeps turning behind the "Network Error" dialog. If the request cannot be sent at all, the user sees nothing: there is no dialog and no retry. The screen should only ever hold a complete reply or nothing, and every failure should offer the same retry.

The fragment keeps the parsed reply in two public static lists, `group_shedule` and `teams`. The grid adapter is bound directly to `teams`. `onCreateView` decides whether to fetch by checking whether `group_shedule` is empty, and its comment relies on the idea that a non-empty schedule list means a reply was already parsed. `onRetrievedSuccess` breaks that idea. It clears both lists first, then walks the "schedule" array and the "teams" array, adding each entry as soon as it is read. Any `getJSONArray`, `getString` or `getInt` that throws halfway leaves whatever was already added in place, and control falls into the `JSONException` handler, which calls `onRetrievedFailed`. The comment above the clears says this openly: the entries already added stay in the lists.

Take a concrete reply. The "schedule" array has two valid entries and "teams" is `[{"team_name":"India"},{"name":"X"}]`. Today both schedule entries and the "India" team are added, then the second team throws. The lists end at sizes 2 and 1 and the retry dialog appears. If the user picks Cancel, the fragment only calls `getActivity().onBackPressed()`. The constructor resets `GCMConstants.Exitcount`, which suggests the host activity counts back presses before leaving, so this instance is probably not destroyed at that point. Any view that is created while those lists survive skips the fetch and draws a one-team grid as if it were complete. A second example shows the same flaw in reverse. If the second schedule entry lacks "venue", `group_shedule` ends with one entry and `teams` with none. The cache check then treats that as a finished download and draws an empty grid instead of fetching.

So the core fix is to make the replacement of the static lists all-or-nothing. I will parse into two fresh local lists, and only after both arrays have been read completely clear the static lists and `addAll` the new contents. I keep clearing and refilling the existing list objects rather than assigning new ones. The adapter built in `view_data` holds a reference to `teams`, and other code reads `Country_Wise.teams.get(position)` and clears `group_shedule` through the fields. Swapping the references would quietly detach those readers, while refilling the same objects keeps every holder looking at current data.

Why not keep the present structure and simply clear both lists again inside the `JSONException` handler? That would also avoid partial data, but it would wipe whatever the lists held before the bad reply instead of leaving it alone. It would also keep the parsing, the list mutation and the UI updates tangled in one nested try. Parsing into locals separates the question "did the reply parse?" from "what do we show?", and it makes the rule easy to state. The static lists change only when a whole reply has been accepted.

To keep `onRetrievedSuccess` readable, I move the two loops into two private static helpers, `parseSchedule` and `parseTeams`. Each takes the root `JSONObject` and a list to fill, and each declares `throws JSONException`. They read exactly the same keys with exactly the same getters as today: team_one, team_two, tournament_id as an int, date, result, venue and time for schedules, and team_name for teams. Teams are still parsed only after every schedule entry has succeeded, so which reply is accepted and which is rejected does not change. The helpers are static because they touch nothing of the fragment. Their comments warn that the out list is only partly filled when they throw, which is why the caller hands them throwaway lists.

The second weakness is the spinner. It is hidden only on the success path, just before `view_data`. The existing comment admits that on the failure path nothing hides it, so it stays visible behind the dialog. The dialog cannot be cancelled, and its Retry button calls `getDataFromServer`, which sets the spinner visible again anyway. So hiding it in `onRetrievedFailed` loses nothing and stops a spinner from turning under a modal error. I put the `setVisibility(View.GONE)` call inside the existing try, so an unexpected failure there is printed and swallowed like any dialog failure, as it is now.

The third weakness is in `getDataFromServer`. An `IOException` from `doCheckDataFromServer` is only printed, and the comment notes that this path neither hides the spinner nor shows the retry dialog. The user is left with an endless spinner and no way forward except leaving the screen. Sending that path through `onRetrievedFailed` gives it the same outcome as a reply that arrives but cannot be used: spinner hidden, modal retry offered. I assume `doCheckDataFromServer` does not also call back `onRetrievedFailed` before throwing; that still has to be checked, because otherwise two dialogs could stack. Since the exception is raised while sending, it most probably arrives before any callback.

There are deliberate non-changes. `response_data` is still assigned, and the reply still saved under "response", before parsing. The field's comment promises it holds the text even when parsing fails, and code elsewhere parses `Country_Wise.response_data` directly, so I leave that ordering alone. The `onCreateView` check also keeps looking at `group_shedule`. With the atomic swap, "schedule non-empty" now truly implies that a full reply, teams included, is held. A reply with schedules but zero teams is still a legitimate complete reply and still draws an empty grid without refetching, exactly as before. I only rewrite that comment so it states the stronger guarantee.

Five comments become false and need mending, among them these three. The first is the class overview, which says the success callback parses straight into the static lists and that the failure callback only shows the dialog. The second is the field documentation, which says `onRetrievedSuccess` empties both lists first. The third is the old comment above the spinner, which says nothing hides it on failure. I update each to describe the new flow: a fresh parse, a swap only on full success, the spinner hidden on failure, and an unsendable request ending in the same dialog. The `showDialog` comment stays accurate, because Retry still repeats the request and shows the spinner again.

Now the edge cases. If the reply is not JSON at all, the `JSONObject` constructor throws before either helper runs, the static lists are untouched, and the dialog appears with the spinner hidden. If "schedule" is present but "teams" is missing, `parseTeams` throws, and the already-complete local schedule list is thrown away rather than published. An empty "teams" array parses fine and publishes empty teams alongside the schedules. If the reply arrives a second time, for instance after Retry, it is handled with no duplication, because the static lists are cleared immediately before the `addAll` calls. `onDestroy` still clears both lists, so a new instance created after destruction fetches again.

Re-running the two examples under the new code shows the difference. The reply whose second team lacks team_name leaves `group_shedule` and `teams` at whatever they held before, which is empty on a first load. The spinner is GONE and the retry dialog is shown, so a later view will fetch instead of drawing a one-team grid. The reply whose second schedule lacks venue behaves the same way. A fully valid reply with two schedules and two teams ends with sizes 2 and 2, the spinner hidden, and the grid built by `view_data` over the same `teams` object as before.

A test should feed `onRetrievedSuccess` a reply whose last team is malformed. It should assert that both static lists stay empty, that the progress bar is GONE, and that the failure dialog is shown. It should then feed a valid reply and assert the list sizes, and check that `Country_Wise.teams` is still the identical list instance it was before the call, so the adapter and other readers keep working. A third case should make the communicator throw an `IOException` and assert that the retry dialog appears with the spinner hidden. The existing tests that clear `group_shedule` or null out `response_data` keep working, because both fields keep their names, types and static nature.

@@ -2,9 +2,11 @@
  * Shows a grid of teams fetched from a remote endpoint and opens a per-team schedule when a cell
  * is tapped. onCreateView either posts a form request through Communicator or, when the static
  * schedule list is already filled, builds the grid straight from the cached lists. The reply comes
- * back through onRetrievedSuccess or onRetrievedFailed: the first parses the JSON into the static
- * lists and then calls view_data to build the grid and the ad banner, and the second shows a modal
- * retry dialog. The static lists outlive each fragment instance and are emptied in onDestroy, so a
+ * back through onRetrievedSuccess or onRetrievedFailed: the first parses the JSON into fresh lists,
+ * swaps them into the static lists only when the whole reply has parsed and then calls view_data to
+ * build the grid and the ad banner, and the second hides the spinner and shows a modal retry
+ * dialog; a request that cannot be sent at all ends in the same dialog. The static lists outlive
+ * each fragment instance and are emptied in onDestroy, so a
  * new instance created after destruction fetches again.
  */
 package com.zenralio.banglafmradio;
@@ -59,8 +61,9 @@
 
     /**
      * Public static so the parsed data survives view recreation and can be read from other
-     * classes; only onRetrievedSuccess fills these lists, and it empties both first so a repeated
-     * reply does not pile up duplicates.
+     * classes; only onRetrievedSuccess fills these lists, and it replaces the contents of both at
+     * once after a reply has parsed completely, so they never hold part of a reply or duplicates
+     * from a repeated one.
      */
     public static ArrayList<Schedule> group_shedule = new ArrayList<>();
     public static ArrayList<Teams> teams = new ArrayList<>();
@@ -94,7 +97,8 @@
 
 
         // The cache check looks at group_shedule although the grid draws from teams; both are
-        // filled by the same reply, so a non-empty schedule list means a reply was already parsed.
+        // replaced together and only after a whole reply parses, so a non-empty schedule list
+        // means a complete reply is already held and its teams can be drawn as they are.
         if (group_shedule.size() == 0) {
             getDataFromServer();
         } else {
@@ -130,71 +134,53 @@
     public void onRetrievedSuccess(String response) {
         preferenceManager.setValue("response", response);
         response_data = response;
-        // Both lists are cleared before parsing; if a later getJSONArray, getString or getInt
-        // throws because a key is missing or has the wrong type, the entries already added stay in
-        // the lists and the failure dialog is shown.
-        group_shedule.clear();
-        teams.clear();
+        // The reply is parsed into local lists first; the static lists are only touched once every
+        // schedule and team entry has parsed, so a reply with a missing key or a value of the
+        // wrong type leaves the lists as they were and goes to the failure dialog.
+        ArrayList<Schedule> parsedSchedule = new ArrayList<>();
+        ArrayList<Teams> parsedTeams = new ArrayList<>();
         try {
 
             JSONObject object = new JSONObject(response);
 
-            JSONArray scheduleJsonArray = object.getJSONArray("schedule");
-            for (int indexList = 0; indexList < scheduleJsonArray.length(); indexList++) {
-                JSONObject categoryJsonObj = scheduleJsonArray.getJSONObject(indexList);
-                Schedule aSchedule = new Schedule();
-                aSchedule.team1 = categoryJsonObj.getString("team_one");
-                aSchedule.team2 = categoryJsonObj.getString("team_two");
-                aSchedule.tournament_id = categoryJsonObj.getInt("tournament_id");
-                aSchedule.date = categoryJsonObj.getString("date");
-                aSchedule.result = categoryJsonObj.getString("result");
-                aSchedule.venue = categoryJsonObj.getString("venue");
-                aSchedule.time = categoryJsonObj.getString("time");
-
-
-                group_shedule.add(aSchedule);
-
-            }
-
-
-            // Teams are parsed only after every schedule entry has succeeded, and each team
-            // element must carry a team_name string.
-            JSONArray teamsJsonArray = object.getJSONArray("teams");
-            for (int indexList = 0; indexList < teamsJsonArray.length(); indexList++) {
-                JSONObject categoryJsonObj = teamsJsonArray.getJSONObject(indexList);
-                Teams aTeams = new Teams();
-                aTeams.team_name = categoryJsonObj.getString("team_name");
-
-                teams.add(aTeams);
-            }
-
-
-            try {
-
-
-                // The spinner is hidden only after a reply parses; on the failure path nothing
-                // hides it, so it stays visible behind the dialog.
-                progressBar.setVisibility(View.GONE);
-
-
-                view_data();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Teams are parsed only after every schedule entry has succeeded.
+            parseSchedule(object, parsedSchedule);
+            parseTeams(object, parsedTeams);
 
         } catch (JSONException e) {
             e.printStackTrace();
             onRetrievedFailed();
+            return;
+        }
+
+        // The same list objects are cleared and refilled rather than replaced, so an adapter
+        // already bound to teams and readers of the static fields see the new reply.
+        group_shedule.clear();
+        group_shedule.addAll(parsedSchedule);
+        teams.clear();
+        teams.addAll(parsedTeams);
+
+        try {
+
+            // The spinner is hidden once a reply parses; onRetrievedFailed hides it on the
+            // failure path.
+            progressBar.setVisibility(View.GONE);
+
+
+            view_data();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRetrievedFailed() {
 
-        // Any exception from building or showing the dialog is printed and swallowed, so in that
-        // case no retry is offered.
+        // The spinner is hidden first so it does not keep turning behind the dialog; Retry shows
+        // it again. Any exception from hiding it or from building or showing the dialog is
+        // printed and swallowed, so in that case no retry is offered.
         try {
+            progressBar.setVisibility(View.GONE);
             showDialog();
 
         } catch (Exception e) {
@@ -217,9 +203,10 @@
             communicator.doCheckDataFromServer(this, "http://203.0.113.10/appdata/cricketschedule1231/" +
                     "country_wise.php", requestBody);
         } catch (IOException e) {
-            // An IOException is only printed here; nothing on this path hides the spinner or shows
-            // the retry dialog.
+            // A request that cannot even be sent is treated like a failed reply: the spinner is
+            // hidden and the retry dialog is offered.
             e.printStackTrace();
+            onRetrievedFailed();
         }
 
     }
@@ -252,6 +239,45 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false leaves every navigation item unhandled by this fragment.
         return false;
+    }
+
+
+    /**
+     * Reads every element of the "schedule" array into out. Each element must carry the strings
+     * team_one, team_two, date, result, venue and time and the int tournament_id; the first one
+     * that does not makes this throw with out only partly filled, so callers pass a list they can
+     * throw away.
+     */
+    private static void parseSchedule(JSONObject object, ArrayList<Schedule> out) throws JSONException {
+        JSONArray scheduleJsonArray = object.getJSONArray("schedule");
+        for (int indexList = 0; indexList < scheduleJsonArray.length(); indexList++) {
+            JSONObject categoryJsonObj = scheduleJsonArray.getJSONObject(indexList);
+            Schedule aSchedule = new Schedule();
+            aSchedule.team1 = categoryJsonObj.getString("team_one");
+            aSchedule.team2 = categoryJsonObj.getString("team_two");
+            aSchedule.tournament_id = categoryJsonObj.getInt("tournament_id");
+            aSchedule.date = categoryJsonObj.getString("date");
+            aSchedule.result = categoryJsonObj.getString("result");
+            aSchedule.venue = categoryJsonObj.getString("venue");
+            aSchedule.time = categoryJsonObj.getString("time");
+
+            out.add(aSchedule);
+        }
+    }
+
+    /**
+     * Reads every element of the "teams" array into out; each element must carry a team_name
+     * string. As with parseSchedule, out is only partly filled when this throws.
+     */
+    private static void parseTeams(JSONObject object, ArrayList<Teams> out) throws JSONException {
+        JSONArray teamsJsonArray = object.getJSONArray("teams");
+        for (int indexList = 0; indexList < teamsJsonArray.length(); indexList++) {
+            JSONObject categoryJsonObj = teamsJsonArray.getJSONObject(indexList);
+            Teams aTeams = new Teams();
+            aTeams.team_name = categoryJsonObj.getString("team_name");
+
+            out.add(aTeams);
+        }
     }
 
 
